The pre-authorization confirmation receipt shows the original amount and the confirmed amount, and nothing else about the money. When a merchant confirms less than was authorized, the cardholder and the cashier have to subtract the two figures to see how much was left unconfirmed. Both the customer and the merchant copy should state that difference as a third value below the other two, in the same large right-aligned style. When the confirmed amount equals or exceeds the original, the receipts must print exactly as they do today.

The amounts part of this receipt is built from two whole-cent values, originalAmount and amount. Each is divided by 100 at scale 2, turned into a double, masked as Brazilian currency and prefixed with "R$". The results go out right-aligned to 32 columns in the 16x24 font, under the labels "VALOR ORIG.:" and "VALOR CONFIR.:". After that the 8x16 font comes back for whatever follows. The customer copy and the merchant copy each carry this whole sequence themselves.

The gap is that the receipt holds both numbers and never relates them. A confirmation below the original value is the very case in which printing two amounts is worth the paper, and it is also the case in which the reader has to do arithmetic. The code has all it needs to do the subtraction, because both values sit in the same method as longs at the point where the labels are queued.

Take an original of 50000 cents confirmed at 32000. The present lines compute 500.00 and 320.00, mask them, and print two labels with two amounts. Nothing mentions the 180.00 in between. With the change, the same input prints those two pairs unchanged and then a third pair, "VALOR RESTANTE:" followed by the masked form of 180.00, with the same 32-column alignment and the same font.

Now take an original of 12345 cents confirmed at 12345. Today that gives two amounts, both the masked form of 123.45. It has to stay that way, since a third line reading zero would only add noise to a full confirmation. The condition is therefore a strict amount < originalAmount, which is false for equal values, and the printed sequence is the same as before.

The strict comparison also settles the opposite direction. If amount is ever greater than originalAmount, a plain subtraction would print a negative remainder, which makes no sense on a receipt. The same guard covers an original amount of zero, should a transaction ever arrive without one filled in: any confirmed value of zero or more is not below it, so no third line appears. I don't need a separate check for either situation.

I do the subtraction on the cents and not on the converted doubles. Both inputs are longs, so originalAmount - amount is exact, and the result then takes the same BigDecimal division as the other two values. Subtracting originalAmountValue and amountValue would work on binary fractions and could bring in a tiny error just before masking. Working in cents also means the three printed figures always add up, which is the first thing anyone will check on paper.

The simplest way to write this would be one more if in each copy, next to the existing prints. I don't like that here, because the two sequences are already the same statement for statement, and the new rule would have to be kept identical in two places. A customer copy that shows the difference beside a merchant copy that doesn't would be worse than the present state. So I move the amounts into one private method, printConfirmationAmounts, and have both copies call it.

Inside it, each value needs the same steps: convert, mask, pad the label, print, pad the amount, print. With three values that repetition deserves its own small method, printConfirmationAmountLine, which takes the label and the cents. The division, the scale of 2, the HALF_EVEN rounding, the "R$" prefix and the padding to 32 are carried over as they stand. Only the label and the source value vary between calls.

The font handling belongs with the amounts. The padding to 32 columns is only right while the 16x24 font is selected, so the shared method selects that font before the first label and goes back to 8x16 after the last amount. The next thing in both copies is the optional receiptExtraData, which must print in the small font as it does now. Keeping both font switches in one method makes it hard for the conditional line to land on the wrong side of the restore.

One ordering detail changes slightly. At present both amounts are converted before any label is queued, and afterwards each one is converted just before its own label. The queued sequence for a full confirmation is identical. If masking ever threw on the second value, the first pair would already be queued, but the exception would still leave the copy before the printer is started, so no paper would come out and the failure code would be the same. I consider that harmless.

On errors, the new methods declare PrinterDevException and catch nothing. The two copies already deal with that exception around their whole print sequence, so a printer fault while queuing amounts ends up where it does today. Catching it lower down would let the copy carry on with a receipt that has no amounts, which I certainly don't want on something a merchant files.

The label needs some care. "VALOR RESTANTE:" is 15 characters, so it fits the 32 columns with room to spare and follows the "VALOR" pattern of its neighbours. I avoid wording that says the money has been released, because this code only knows the two amounts and not when or whether the issuer frees the hold. I also keep the label free of accents, since the labels in this large font are plain ASCII and I have not checked how accented characters render at that size.

The signatures of both print methods stay as they are. The fragments that process a confirmation and show its approved result pass a context, the transaction data and false, and they keep doing so and keep receiving an int. I see no reason for a flag to switch the third line on, because the data already decides when it applies. The descriptions of the receipt and of the two copies do need a sentence each, so that the conditional line and the shared amounts block are documented.

For tests, a mocked IPrinter that records the strings is enough. With 50000 and 32000, I would pin three label and amount pairs in order on both copies, with the third carrying the masked form of 180.00. With 12345 and 12345, and again with a confirmed value above the original, "VALOR RESTANTE:" must not appear. A difference of a single cent, 10000 against 9999, should produce the third pair with 0.01. It is also worth asserting that the small font is selected again before any extra data prints, both with and without the third pair.

@@ -6,7 +6,8 @@
  * name. Each private method checks the printer status, then queues a fixed sequence of lines and
  * feeds paper before starting the job. Both copies print the same data, but the customer copy puts
  * the sale identifiers before the amounts and the merchant copy puts them after, and only the
- * merchant copy can print a signature line.
+ * merchant copy can print a signature line. Both copies take their amounts from one shared method,
+ * which also prints the difference when less than the original amount is confirmed.
  */
 package br.com.ralvelio.a900.printer.general;
 
@@ -41,7 +42,8 @@
     /**
      * Returns the value of printer.start() when printing runs. If the status check is nonzero it
      * returns that status and queues nothing. If anything throws before start() returns, it
-     * returns 99. Amounts arrive as whole cents.
+     * returns 99. Amounts arrive as whole cents, and a confirmed amount below the original one
+     * adds a line with the difference.
      */
     private static int printCustomerReceipt(Context context, long hostTimestamp, String nsa, String authorizationCode,
                                             CaptureType captureType, String aid, String arqc, String applicationLabel,
@@ -150,33 +152,9 @@
                 printer.printStr(STRINGS.padRight(cardBrand + " " + cardNumber, ' ', 19), null);
                 printer.printStr("\n", null);
 
-                // The BigDecimal division turns cents into currency units, for example 12345 into
-                // 123.45. Dividing a whole number by 100 at scale 2 is exact, so HALF_EVEN never
-                // changes the value before it becomes a double for maskCurrency.
-                double originalAmountValue = new BigDecimal(originalAmount).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).doubleValue();
-                DecimalFormat brazilianRealFormatter = Currency.BRAZILIAN_REAL;
-                String originalAmountString = "R$" + Currency.maskCurrency(originalAmountValue, brazilianRealFormatter);
-
-                double amountValue = new BigDecimal(amount).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).doubleValue();
-                String amountString = "R$" + Currency.maskCurrency(amountValue, brazilianRealFormatter);
-
-                // Both amounts are right-aligned to 32 columns, matching the large font selected
-                // just below them.
-                String leftFormatted = STRINGS.padLeft(originalAmountString, ' ', 32);
-                String rightFormatted = STRINGS.padLeft(amountString, ' ', 32);
-
-                printer.fontSet(EFontTypeAscii.FONT_16_24, EFontTypeExtCode.FONT_24_24);
-                printer.printStr(STRINGS.padLeft("VALOR ORIG.:", ' ', 32), null);
-                printer.printStr("\n", null);
-                printer.printStr(leftFormatted, null);
-                printer.printStr("\n", null);
-                printer.printStr(STRINGS.padLeft("VALOR CONFIR.:", ' ', 32), null);
-                printer.printStr("\n", null);
-                printer.printStr(rightFormatted, null);
-                printer.printStr("\n", null);
-
-                // Returns to the 48-column font for the remaining lines.
-                printer.fontSet(EFontTypeAscii.FONT_8_16, EFontTypeExtCode.FONT_16_16);
+                // Prints in the large font and returns to the 48-column font for the remaining
+                // lines.
+                printConfirmationAmounts(printer, originalAmount, amount);
 
                 // Extra data prints only when the string is neither null nor empty.
                 if (!STRINGS.isNullOrEmpty(receiptExtraData)) {
@@ -217,6 +195,43 @@
     }
 
     /**
+     * Queues the amounts shared by both copies in the large font and leaves the 48-column font
+     * selected for the lines that follow. The difference prints only when less than the original
+     * amount is confirmed. For example, 50000 confirmed as 32000 adds a line for 18000 cents,
+     * while equal amounts print only the original and confirmed values.
+     */
+    private static void printConfirmationAmounts(IPrinter printer, long originalAmount, long amount) throws PrinterDevException {
+        printer.fontSet(EFontTypeAscii.FONT_16_24, EFontTypeExtCode.FONT_24_24);
+        printConfirmationAmountLine(printer, "VALOR ORIG.:", originalAmount);
+        printConfirmationAmountLine(printer, "VALOR CONFIR.:", amount);
+
+        // Subtracting whole cents keeps the three printed values consistent with each other.
+        if (amount < originalAmount) {
+            printConfirmationAmountLine(printer, "VALOR RESTANTE:", originalAmount - amount);
+        }
+
+        printer.fontSet(EFontTypeAscii.FONT_8_16, EFontTypeExtCode.FONT_16_16);
+    }
+
+    /**
+     * Queues a label and, on the next line, its amount. Both are right-aligned to 32 columns, so
+     * the 16x24 font must already be selected.
+     */
+    private static void printConfirmationAmountLine(IPrinter printer, String label, long amountInCents) throws PrinterDevException {
+        // The BigDecimal division turns cents into currency units, for example 12345 into
+        // 123.45. Dividing a whole number by 100 at scale 2 is exact, so HALF_EVEN never
+        // changes the value before it becomes a double for maskCurrency.
+        double amountValue = new BigDecimal(amountInCents).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).doubleValue();
+        DecimalFormat brazilianRealFormatter = Currency.BRAZILIAN_REAL;
+        String amountString = "R$" + Currency.maskCurrency(amountValue, brazilianRealFormatter);
+
+        printer.printStr(STRINGS.padLeft(label, ' ', 32), null);
+        printer.printStr("\n", null);
+        printer.printStr(STRINGS.padLeft(amountString, ' ', 32), null);
+        printer.printStr("\n", null);
+    }
+
+    /**
      * Unpacks the transaction for the customer copy. The card number is reduced to "****" plus its
      * last four characters, so "5555444433331111" becomes "****1111". This substring runs outside
      * the try block, so a null number or one shorter than four characters throws to the caller.
@@ -235,7 +250,7 @@
 
     /**
      * Same contract as the customer method, with an extra signatureTransaction flag and a
-     * different line order.
+     * different line order. The amounts block itself is the same on both copies.
      */
     private static int printMerchantReceipt(Context context, long hostTimestamp, String cardBrand, String cardNumber,
                                             long originalAmount, boolean pinTransaction, boolean signatureTransaction, String nsa, String authorizationCode, CaptureType captureType,
@@ -304,31 +319,8 @@
                 printer.printStr(STRINGS.padRight(cardBrand + " " + cardNumber, ' ', 19), null);
                 printer.printStr("\n", null);
 
-                // Same cents-to-currency conversion as the customer copy, for example 500 cents
-                // becomes R$ plus the masked form of 5.00.
-                double originalAmountValue = new BigDecimal(originalAmount).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).doubleValue();
-                DecimalFormat brazilianRealFormatter = Currency.BRAZILIAN_REAL;
-                String originalAmountString = "R$" + Currency.maskCurrency(originalAmountValue, brazilianRealFormatter);
-
-                double amountValue = new BigDecimal(amount).divide(new BigDecimal(100), 2, RoundingMode.HALF_EVEN).doubleValue();
-                String amountString = "R$" + Currency.maskCurrency(amountValue, brazilianRealFormatter);
-
-                String leftFormatted = STRINGS.padLeft(originalAmountString, ' ', 32);
-                String rightFormatted = STRINGS.padLeft(amountString, ' ', 32);
-
-                // Labels and amounts are right-aligned to 32 columns in the large font, then the
-                // 48-column font is restored.
-                printer.fontSet(EFontTypeAscii.FONT_16_24, EFontTypeExtCode.FONT_24_24);
-                printer.printStr(STRINGS.padLeft("VALOR ORIG.:", ' ', 32), null);
-                printer.printStr("\n", null);
-                printer.printStr(leftFormatted, null);
-                printer.printStr("\n", null);
-                printer.printStr(STRINGS.padLeft("VALOR CONFIR.:", ' ', 32), null);
-                printer.printStr("\n", null);
-                printer.printStr(rightFormatted, null);
-                printer.printStr("\n", null);
-
-                printer.fontSet(EFontTypeAscii.FONT_8_16, EFontTypeExtCode.FONT_16_16);
+                // Same amounts block as the customer copy, ending in the 48-column font.
+                printConfirmationAmounts(printer, originalAmount, amount);
 
                 if (!STRINGS.isNullOrEmpty(receiptExtraData)) {
                     printer.printStr(receiptExtraData, null);
